The helpers recognise the reserved timestamp node only as a bare name. Given a whole escaped path such as "a/b/#timestamps", the filter cannot tell it is the timestamp node and unescapes it into a believable user path, "a/b/timestamps". A timestamp node path also cannot be mapped back to the mediator path it belongs to. Code that lists child node paths needs both: timestamp nodes at any depth, and anything under them, dropped from path listings, and a timestamp node path turned back into its owner's unescaped path. The existing name-based behaviour must stay as it is.

The class encodes user node names so they can never collide with the reserved "#timestamps" node. escape doubles a leading "#" and turns every "/#" into "/##". unescape strips one leading "#" and turns "/##" back into "/#". getTimestampMediatorNodePath escapes a mediator path and appends TIMESTAMP_NODE_NAME to it, so the timestamp node of "a/#b" lives at "a/##b" with "#timestamps" as its last name. On the reading side the only filters are UNESCAPE_AND_FILTER, which maps the exact string "#timestamps" to null and unescapes everything else, and filterNodeNamesForTimestampsAndEscaping, which runs it through collectIgnoreNull.

That works for bare child names and nothing else. Feed it a whole escaped path and the equality check no longer fires. The program does work with whole paths: it asks for child node paths under escape(absolutePath()), and it probably filters or unescapes what comes back. Take the input "a/b/#timestamps". Today UNESCAPE_AND_FILTER sees that it does not equal "#timestamps", so it unescapes it. There is no leading "#", and the "/#" becomes "/", so the result is "a/b/timestamps". The timestamp node has turned into what looks like an ordinary user node called "timestamps". A path below a timestamp node, such as "a/#timestamps/x", leaks the same way as "a/timestamps/x". Nothing offers the opposite of getTimestampMediatorNodePath either, so code that finds a timestamp node path has to strip the suffix and unescape by hand.

What makes a path-level check safe is the escaping rule itself. Every "#" that follows "/" in an escaped path is doubled, and so is a leading "#". An escaped user path can therefore never end with "/#timestamps", contain "/#timestamps/", start with "#timestamps/" or equal "#timestamps". Plain substring tests on the escaped form are exact. I checked a tricky case: the user path "a/##timestamps" escapes to "a/###timestamps". Its last twelve characters are "##timestamps", not "/#timestamps", so the test does not misfire.

I keep UNESCAPE_AND_FILTER and filterNodeNamesForTimestampsAndEscaping exactly as they behave now. Callers pass bare child names to them, and widening them to paths would change results for inputs that already work. Instead I add a second transformer, UNESCAPE_AND_FILTER_PATHS, and a matching filterNodePathsForTimestampsAndEscaping. The path transformer returns null for a timestamp node and for anything under one, so collectIgnoreNull drops both, and it unescapes every other path. UNESCAPE_AND_FILTER now asks a small isTimestampNodeName predicate instead of comparing inline. That predicate is the same equality test, so its output is unchanged for every input.

I split the predicates into three. isTimestampNodeName is the bare name test. isTimestampNodePath is true when the path is the timestamp node itself, meaning it equals the name or ends with "/" plus the name. isTimestampPath adds the descendant cases: a path starting with "#timestamps/" or containing "/#timestamps/". The filter needs the widest check. The reverse lookup needs the exact node check, because a path below a timestamp node has no single owner path worth returning. I keep the suffix "/" + TIMESTAMP_NODE_NAME in a private constant so the three checks cannot drift apart. It stays private because no caller needs it.

getMediatorPathFromTimestampNodePath returns null for anything that is not a timestamp node path. For a timestamp node path it cuts off the name and the separator before it, then unescapes what is left. The root needs care. getTimestampMediatorNodePath on "/" escapes it to "/" and probably makes "/#timestamps" out of it, but I still have to check how KeyPathParserUtils.appendNameToPath joins a name to "/" and to an empty path. So I drop the trailing "/" only when the remaining owner is longer than one character. Then "/#timestamps" gives "/" back rather than an empty string, and a bare "#timestamps" gives "". If appendNameToPath turns out to join with something other than a single "/", this reverse step has to follow it.

Worked through with values: "a/##b/#timestamps" is a timestamp node path. Cutting the name leaves "a/##b/", dropping the separator leaves "a/##b", and unescaping gives "a/#b". That is the input getTimestampMediatorNodePath would have started from. "##a/#timestamps" gives "##a", which unescapes to "#a", so an owner whose name starts with "#" survives the round trip. "##timestamps" is neither equal to the name nor ending in the suffix, so the reverse lookup returns null. That is correct, because it is the escaped form of the user name "#timestamps".

For the filter, take a collection holding "a/##b/c", "a/b/#timestamps" and "a/#timestamps/x". The new path filter gives just "a/#b/c". The old name filter would have given "a/#b/c", "a/b/timestamps" and "a/timestamps/x". Paths that contain no timestamp node come out exactly as unescape makes them today, so the new filter differs from the old only where the old one was wrong for paths.

I also refresh the comments these additions touch. The class comment now mentions the path-level checks. The escape comment explains why no escaped path can carry "/#timestamps", since the new predicates depend on that. The comment in getTimestampMediatorNodePath points to its reverse. The existing name filter gets a short javadoc saying it expects bare names and pointing to the path variant. None of the existing comments becomes false.

Nothing else in the class has to move. escape, unescape, the timestamp key path builders, convertToLong, isRemoteMostRecent and mergeStringArrays keep their behaviour. Every existing caller compiles and gets the same results. The stored layout does not change either: timestamps still live under a node named "#timestamps" beneath the escaped mediator path, and the new code only reads that layout more completely.

A test should pin down several things. It should check the round trip between getTimestampMediatorNodePath and getMediatorPathFromTimestampNodePath for "a/#b", "#a" and "/" (the last depends on how appendNameToPath treats the root). It should check that escaped user paths such as "a/###timestamps" and "##timestamps" are never reported as timestamp paths and that the reverse lookup returns null for them. It should check that the path filter drops a timestamp node, its descendants and a root-level "#timestamps/x", while leaving ordinary paths unescaped as unescape makes them today. Finally, it should check that UNESCAPE_AND_FILTER still returns null only for the exact name and unescapes everything else.

@@ -3,7 +3,9 @@
  * "#timestamps" node, and builds the key paths where timestamps are stored. escape doubles a
  * leading "#" and every "#" that follows "/", and unescape reverses this; the Transformer
  * constants wrap both for use on collections of names. Timestamp comparison, lenient number
- * parsing and order-keeping name merging help reconcile local and remote copies.
+ * parsing and order-keeping name merging help reconcile local and remote copies. Whole escaped
+ * paths can also be checked for a timestamp node at any depth, traced back to the mediator path
+ * that owns it, and filtered out of path listings.
  */
 package com.syrobex.preferences.nodemanager;
 
@@ -22,6 +24,8 @@
 
 public class ProfilePreferencesUtilities {
     public static final String TIMESTAMP_NODE_NAME = "#timestamps";
+    /** The reserved node as the last name of an escaped path, e.g. "a/##b/#timestamps". */
+    private static final String TIMESTAMP_PATH_SUFFIX = "/" + TIMESTAMP_NODE_NAME;
 
     /**
      * Matches a "#" directly after a path separator; escape turns each match into "/##" and
@@ -41,7 +45,16 @@
             // Null marks the reserved timestamp node so collectIgnoreNull can leave it out; an
             // escaped user name can never equal it, because escape turns any leading "#" into
             // "##".
-            return TIMESTAMP_NODE_NAME.equals(name) ? null : unescape(name);
+            return isTimestampNodeName(name) ? null : unescape(name);
+        }
+    };
+    public static final Transformer UNESCAPE_AND_FILTER_PATHS = new Transformer() {
+        @Override
+		public Object transform(Object input) {
+            String path = (String)input;
+            // Works on whole escaped paths rather than bare names: a timestamp node at any depth,
+            // or anything below one, becomes null so collectIgnoreNull leaves it out.
+            return isTimestampPath(path) ? null : unescape(path);
         }
     };
     public static final Transformer ESCAPE_TRANSFORMER = new Transformer() {
@@ -54,6 +67,8 @@
     public static String escape(String input) {
         // Example: "#a/#b" becomes "##a/#b" here and "##a/##b" after the replace; unescape strips
         // one leading "#" and collapses "/##", giving back "#a/#b".
+        // Because every "#" after "/" is doubled, no escaped path can hold "#timestamps" as one
+        // of its names, which is what lets the timestamp path checks work on whole paths.
         String escapedInput = input.startsWith("#") ? "#" + input : input;
         return ESCAPE_REG_EX.matcher(escapedInput).replaceAll("/##");
     }
@@ -87,11 +102,54 @@
     public static String getTimestampMediatorNodePath(String keyPathInMediator) {
         // The whole mediator path is escaped before the reserved name is appended, e.g. "a/#b"
         // becomes "a/##b" with "#timestamps" as its last name.
+        // getMediatorPathFromTimestampNodePath reverses this.
         return KeyPathParserUtils.appendNameToPath(escape(keyPathInMediator), TIMESTAMP_NODE_NAME);
     }
     
+    /** Tells whether an escaped node name is the reserved timestamp node. */
+    public static boolean isTimestampNodeName(String escapedName) {
+        return TIMESTAMP_NODE_NAME.equals(escapedName);
+    }
+    
+    /** Tells whether an escaped path names a timestamp node itself, at any depth. */
+    public static boolean isTimestampNodePath(String escapedPath) {
+        return isTimestampNodeName(escapedPath) || escapedPath.endsWith(TIMESTAMP_PATH_SUFFIX);
+    }
+    
+    /**
+     * Tells whether an escaped path is a timestamp node or lies below one. No escaped user path
+     * can start with "#timestamps/", contain "/#timestamps/" or end with "/#timestamps".
+     */
+    public static boolean isTimestampPath(String escapedPath) {
+        return isTimestampNodePath(escapedPath)
+            || escapedPath.startsWith(TIMESTAMP_NODE_NAME + "/")
+            || escapedPath.indexOf(TIMESTAMP_PATH_SUFFIX + "/") >= 0;
+    }
+    
+    /**
+     * Gives the unescaped mediator path that owns a timestamp node, or null if escapedPath does
+     * not name a timestamp node. "a/##b/#timestamps" gives "a/#b", "/#timestamps" gives "/" and
+     * "#timestamps" gives "".
+     */
+    public static String getMediatorPathFromTimestampNodePath(String escapedPath) {
+        if (!isTimestampNodePath(escapedPath)) {
+            return null;
+        }
+        String owner = escapedPath.substring(0, escapedPath.length() - TIMESTAMP_NODE_NAME.length());
+        if (owner.length() > 1 && owner.endsWith("/")) {
+            owner = owner.substring(0, owner.length() - 1);
+        }
+        return unescape(owner);
+    }
+    
+    /** Expects bare child names; use filterNodePathsForTimestampsAndEscaping for whole paths. */
     public static String[] filterNodeNamesForTimestampsAndEscaping(final Collection preferenceItem) {
         return (String[])CollectionUtilities.collectIgnoreNull(preferenceItem, UNESCAPE_AND_FILTER).toArray(new String[]{});
+    }
+    
+    /** Unescapes whole escaped paths, leaving out timestamp nodes and anything below them. */
+    public static String[] filterNodePathsForTimestampsAndEscaping(final Collection escapedPaths) {
+        return (String[])CollectionUtilities.collectIgnoreNull(escapedPaths, UNESCAPE_AND_FILTER_PATHS).toArray(new String[]{});
     }
     
     public static boolean isRemoteMostRecent(Long remoteTimestamp, Long localTimestamp) {
